The text color panel always offers outline controls. Someone who wants to let the user pick only a fill color, for text that cannot carry an outline, has no way to ask for that: passing the no-outline value merely starts the panel with the outline off, and the switch and palette remain on screen, offering a choice that will be ignored. It should be possible to build the panel from a context and a fill color alone and get just the title and fill palette. Panels built with both colors must look and behave as they do now.

The panel has one public constructor, taking a context, a fill color and an outline color, and it always builds both halves. The outline palette is created right after the fill palette, and the outline row follows the fill palette's listener with no condition around it. The only thing that varies is whether outlineColor equals Integer.MIN_VALUE, and that decides just whether the switch starts checked and whether the outline palette gets panelListener and a selected color.

So Integer.MIN_VALUE means that the outline is off at present, not that an outline is unavailable. The existing comment is explicit that with the outline off the panel is still added, and that the toggle listener receives it. That is right for text that could gain an outline, but wrong for a screen whose text has none: the user sees a control that leads nowhere. Since the toggle listener reports outline colors onward, the owning screen would also have to ignore those reports.

I want the absence of outline controls to be a separate fact from the starting color. Giving Integer.MIN_VALUE the second meaning is tempting because it needs no new signature, but it would take the switch away from every existing text that merely starts without an outline, so nobody could turn one on. TextStyleSelectView passes a font color and an outline color straight through, and that second value is probably the sentinel for plain text, so this would be a visible regression.

Another route is to build everything and let the caller hide the outline part afterwards. That means keeping references to the row and the palette as fields, and it leaves a live switch inside a layout that is supposed not to have one. Whether a text can take an outline is most likely known when the panel is created, so a construction-time choice is simpler and leaves no half-hidden state to reason about.

I therefore add a second public constructor with a context and a fill color only. I prefer that to a public flag beside the outline color, because a flag would permit a real outline color together with no outline controls, and someone would have to decide what that means. Both public forms hand over to a private constructor that does carry the flag; the fill-only form supplies Integer.MIN_VALUE and false, the existing form supplies its own arguments and true. The three-argument signature stays as it is, so current callers compile and get the full panel.

The outline work is at present split: the palette is prepared before the fill palette is added, and the row comes after it. Wrapping each part in its own condition would spread one decision over two places and leave a palette variable that is only sometimes set. I gather the palette setup and the row into one private method, called once after the fill palette is in place. Inside it, outlineColor is read from the field instead of the constructor parameter. Nothing between the start of construction and that call is meant to alter it, since the fill panel's listener writes only fillColor. The fill palette is still added before the outline row, so the visual order holds.

Take a fill of 0xFF0000FF with Integer.MIN_VALUE as the outline. Today the outline palette is created with 10 above and below, gets no listener and no selection, and the row is built as well. The three-argument call keeps doing exactly that. The new call with 0xFF0000FF alone skips the method, so neither the row nor the palette exists. With an outline of 0xFF000000 the comparison against the sentinel is true, and panelListener and the selection are set in the same order as before.

The public fields need some care, because listener objects reach into them. In a fill-only panel outlineColor holds Integer.MIN_VALUE, so code reading it sees the value that already stands for no outline. The panelListener object is still created, which keeps that final field non-null, but it is attached to nothing. The field comment calls both colors initial values as passed in, which is no longer the whole truth, so it needs a sentence, as does the class comment.

A test should pin down three cases by looking at the children. The fill-only panel holds the title and one palette and has outlineColor at Integer.MIN_VALUE. The three-argument form with Integer.MIN_VALUE still holds the outline row and second palette, which guards against merging the two meanings later. The three-argument form with a real color does too, and its outline palette still reports through panelListener. These need an Android context, so they probably belong with instrumented tests.

@@ -4,6 +4,9 @@
  * means no outline; it sets the switch off and leaves the outline palette without a listener or
  * selection. Palette and switch events go to listener objects built with this layout, which hold
  * it and can reach its public fields.
+ *
+ * A layout built with a fill color alone is for text that cannot carry an outline: it stops after
+ * the fill palette and has neither the outline row nor the outline palette.
  */
 package com.belrazo.binder.internal;
 
@@ -19,13 +22,29 @@
     public final OutlineColorListener panelListener;
     /**
      * Initial colors as passed in; the listener objects given this layout can reach these public
-     * fields.
+     * fields. A fill-only layout has no outline color passed in and holds Integer.MIN_VALUE there.
      */
     public int fillColor;
     public int outlineColor;
     public ColorSelectView$ColorSelectListener listener;
 
+    /**
+     * Full panel with fill and outline controls. Integer.MIN_VALUE as outlineColor starts it with
+     * the outline off; the user can still switch it on.
+     */
     public TextColorSelectLayout(Context context, int fillColor, int outlineColor) {
+        this(context, fillColor, outlineColor, true);
+    }
+
+    /**
+     * Fill-only panel, for text that cannot carry an outline.
+     */
+    public TextColorSelectLayout(Context context, int fillColor) {
+        this(context, fillColor, Integer.MIN_VALUE, false);
+    }
+
+    private TextColorSelectLayout(Context context, int fillColor, int outlineColor,
+            boolean withOutline) {
         super(context);
         panelListener = new OutlineColorListener(this);
         this.fillColor = fillColor;
@@ -45,6 +64,17 @@
         ColorPalette fillTextPanel = new ColorPalette(this.getContext());
         fillTextPanel.setPadding(0, 10, 0, 10);
         fillTextPanel.setSelectedColor(fillColor);
+
+        this.addView(fillTextPanel, param);
+        fillTextPanel.setOnPanelListener(new ColorPanelListener(this));
+
+        if (withOutline) {
+            addOutlineControls(param);
+        }
+    }
+
+    /** Adds the outline row and the outline palette below the fill palette. */
+    private void addOutlineControls(LinearLayout.LayoutParams param) {
         // outline text color panel
         ColorPalette outlineTextPanel = new ColorPalette(this.getContext());
         outlineTextPanel.setPadding(0, 10, 0, 10);
@@ -54,9 +84,6 @@
             outlineTextPanel.setOnPanelListener(panelListener);
             outlineTextPanel.setSelectedColor(outlineColor);
         }
-
-        this.addView(fillTextPanel, param);
-        fillTextPanel.setOnPanelListener(new ColorPanelListener(this));
 
         // outline text
         LinearLayout outlineTextLayout = new LinearLayout(this.getContext());
